The plan selector state carries a list of recommended coupons but cannot record which one the user picks, although it holds selections for models and deposits. The screen has to keep that choice elsewhere, where it can drift from the list it refers to. Let the state hold an optional chosen coupon that can be set, cleared and read back. An index outside the list should be refused, and the choice should lapse when the coupons are replaced by different ones. Equality, hash and printed form should reflect it. Existing construction and copy calls must keep working and start with nothing chosen.

The state has a recommendCoupons list, and nothing in it says which entry is taken. The constructor comment names selectedModelIndex and selectedDepositIndex as values that may be null, so an optional index is already how this class expresses "the user has picked one of these, or nothing yet". Coupons are the odd one out: they are stored, null-checked, compared and hashed, but only as a list to display. Whoever handles a tap on a coupon has to remember it outside the snapshot.

That matters because the class is meant to be the whole picture of the screen. If the chosen coupon lives elsewhere, two snapshots that differ only in that choice are equal, and anything that decides whether to redraw by comparing states probably ignores the tap. An outside index also has no link to the list it points into, so it can quietly start meaning a different coupon once the list is refreshed.

I add a nullable selectedCouponIndex, in the same shape as the other optional selections. Storing the coupon object itself is the other obvious route, but recommendCoupons is a raw List, so the field would have to be a plain Object with no tie to the list. An index can be checked against the list's size, and it matches how the neighbouring selections are held. For readers who want the entry and not its position, selectedCoupon returns the element or null; because the list is raw, callers have to cast it.

Compatibility decides how the value gets in. Callers build a State with seventeen positional arguments, and the reducers call copy$default with a fixed argument list and a literal mask such as 131070 or 130943. Widening either signature in place breaks them. So the seventeen-argument constructor stays and delegates to a wider one with null for the coupon, which is exactly the starting point a fresh screen needs. copy$default keeps its parameters as they are, and no new mask bit appears that an old literal would leave clear by accident.

Since copy$default takes no coupon argument, I need a separate way to change the choice. withSelectedCoupon takes an Integer and returns a State with every other field passed along unchanged; null clears the choice. A second copy$default overload with a nineteenth argument and another bit is possible, but it makes an already long positional call longer for a single field. A small named method reads better at the call site and leaves no mask to get wrong.

The interesting case is a copy that brings in new coupons. By the end of copy$default, list9 is the coupon list the new State receives. If it equals state.recommendCoupons, the index still refers to the same entry and is carried over. If it differs, the index is dropped to null, because position 1 in one list says nothing about position 1 in another. Comparing with Intrinsics.areEqual and not by reference means that a refresh returning an equal list does not throw away the user's choice.

Take a state with two coupons, A and B, and B chosen, so the index is 1. A reducer that passes only a new models list ends up with the same coupons, and the new State still has index 1 and selectedCoupon returns B. A copy that supplies a list holding only C gets null instead. Carrying the 1 across would point past the end of a one-element list. Under the present lines neither copy has anything to carry, since the constructor call stops at str3.

The range check goes in the wider constructor, so it covers withSelectedCoupon and direct construction alike. With two coupons, an index of 2 or -1 throws IndexOutOfBoundsException with the index and the size in the message, while 0, 1 and null are accepted. An empty list accepts only null. I prefer failing there to silently storing null, because a bad index is a caller's mistake and hiding it would look like a tap that did nothing. The old constructor always passes null, so its callers can never meet this exception. The check does assume that nobody shrinks a coupon list after handing it to a State, which fits a class described as an immutable snapshot.

Equality needs one more comparison after moneySymbol, which keeps the constructor order. Intrinsics.areEqual suits a nullable Integer: two unset choices match, and an unset one differs from 0. States built without a coupon therefore compare exactly as they do now.

The hash currently ends by adding the moneySymbol hash to the mixed coupon list. Suppose the mixed list comes to 100 and the symbol is "$", whose hash is 36: today the result is 136. With the new field last, the sum is multiplied by 31 and the index is added, so no choice gives 4216 and index 2 gives 4218. The number changes even for states with nothing chosen. That is harmless as long as nobody stores these hashes, and I see no reason anyone would. An unset choice and index 0 share a hash, which is allowed because equals still tells them apart.

The printed form gains selectedCouponIndex after moneySymbol, printed as null when nothing is chosen. I keep CommonUtils.appendField for the closing field and hand it String.valueOf of the index, since it receives a String today. The two comments that count seventeen fields have to say eighteen, and the constructor comment has to explain that the new parameter is optional but bounded.

One follow-up is outside this class: the view model in Kotlin also builds a State positionally from existing field values, and through the seventeen-argument constructor such a state starts with no coupon. If that path is meant to derive a copy, it probably has to pass the index on once coupons become selectable, and that still has to be checked. Tests should pin down that choosing and clearing leave the other fields alone, that an equal coupon list keeps the choice while a different one drops it, that both bounds are refused, and that states differing only in the coupon are unequal.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the plan selector screen: the model, plan and deposit lists, the current
  * selections, the terms flag and the price strings shown with them. copy$default derives a new
  * State from an old one plus a bitmask of fields to keep, then reruns the constructor's null
- * checks. equals, hashCode and toString each use all seventeen fields in constructor parameter
+ * checks. equals, hashCode and toString each use all eighteen fields in constructor parameter
  * order.
  */
 package app.checkout.plan;
@@ -38,6 +38,10 @@
     public final List planRatios;
     public final List recommendCoupons;
     /**
+     * Position of the chosen coupon in recommendCoupons, or null when none is chosen.
+     */
+    public final Integer selectedCouponIndex;
+    /**
      * Nullable selections compared with Intrinsics.areEqual, so two null indexes count as equal.
      */
     public final Integer selectedDepositIndex;
@@ -51,10 +55,18 @@
     public final List downPaymentPlans;
     public final boolean termsAgreed;
 
+    /**
+     * Builds a State in which no recommended coupon is chosen.
+     */
     public State(List list, Integer num, boolean z, List list2, List list3, List list4, List list5, int i, PlanSelectorContract.Plan planSelectorContract$Plan, List list6, Integer num2, boolean z2, String str, String str2, TextResource textResource, List list7, String str3) {
-        // Eight parameters are checked here, and a null one throws before any field is set.
-        // selectedModelIndex, planRatios, selectedPlan, selectedDepositIndex, finalDiscount and
-        // activePlanDesc are left unchecked and may be null.
+        this(list, num, z, list2, list3, list4, list5, i, planSelectorContract$Plan, list6, num2, z2, str, str2, textResource, list7, str3, null);
+    }
+
+    public State(List list, Integer num, boolean z, List list2, List list3, List list4, List list5, int i, PlanSelectorContract.Plan planSelectorContract$Plan, List list6, Integer num2, boolean z2, String str, String str2, TextResource textResource, List list7, String str3, Integer num3) {
+        // Eight parameters are checked for null here, and a null one throws before any field is
+        // set. selectedModelIndex, planRatios, selectedPlan, selectedDepositIndex, finalDiscount
+        // and activePlanDesc are left unchecked and may be null. selectedCouponIndex may be null
+        // too, but any other value has to point into recommendCoupons.
         Intrinsics.checkNotNullParameter(list, "models");
         Intrinsics.checkNotNullParameter(list2, "normalPlans");
         Intrinsics.checkNotNullParameter(list3, "installmentPlans");
@@ -80,6 +92,10 @@
         this.activePlanDesc = textResource;
         this.recommendCoupons = list7;
         this.moneySymbol = str3;
+        if (num3 != null && (num3 < 0 || num3 >= list7.size())) {
+            throw new IndexOutOfBoundsException("selectedCouponIndex " + num3 + " is outside recommendCoupons of size " + list7.size());
+        }
+        this.selectedCouponIndex = num3;
     }
 
     // Each set bit of i2 takes that field from state instead of the given argument; showModelTips is always kept.
@@ -195,9 +211,31 @@
         Intrinsics.checkNotNullParameter(str4, "finalPrice");
         Intrinsics.checkNotNullParameter(list9, "recommendCoupons");
         Intrinsics.checkNotNullParameter(str3, "moneySymbol");
+        // selectedCouponIndex has no bit of its own. It is kept while the coupons stay equal and
+        // dropped when they differ, since the old position means nothing in another list.
+        Integer couponIndex = Intrinsics.areEqual(list9, state.recommendCoupons) ? state.selectedCouponIndex : null;
         // Arguments are positional, and several neighbours are same-typed Lists or Strings, so a
         // reordering here would compile and mix fields.
-        return new State(list2, num3, z3, list3, list4, list5, list6, i3, selectedPlan2, list8, num2, z2, str4, str6, textResource2, list9, str3);
+        return new State(list2, num3, z3, list3, list4, list5, list6, i3, selectedPlan2, list8, num2, z2, str4, str6, textResource2, list9, str3, couponIndex);
+    }
+
+    /**
+     * Returns a State that differs only in the chosen coupon; null clears the choice. An index
+     * outside recommendCoupons throws IndexOutOfBoundsException.
+     */
+    public final State withSelectedCoupon(Integer num) {
+        return new State(this.models, this.selectedModelIndex, this.showModelTips, this.normalPlans, this.installmentPlans, this.downPaymentPlans, this.planRatios, this.selectedPlanRatioIndex, this.selectedPlan, this.deposits, this.selectedDepositIndex, this.termsAgreed, this.finalPrice, this.finalDiscount, this.activePlanDesc, this.recommendCoupons, this.moneySymbol, num);
+    }
+
+    /**
+     * Returns the chosen entry of recommendCoupons, or null when none is chosen.
+     */
+    public final Object selectedCoupon() {
+        Integer num = this.selectedCouponIndex;
+        if (num == null) {
+            return null;
+        }
+        return this.recommendCoupons.get(num.intValue());
     }
 
     public final boolean equals(Object obj) {
@@ -260,6 +298,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.moneySymbol, state.moneySymbol)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedCouponIndex, state.selectedCouponIndex)) {
             return false;
         }
         return true;
@@ -319,12 +360,20 @@
         if (textResource != null) {
             i = textResource.hashCode();
         }
-        // moneySymbol is added last with no further multiply, so its raw hash ends the sum.
-        return this.moneySymbol.hashCode() + BoxWithConstraintsHelper.mixList((i2 + i) * 31, 31, this.recommendCoupons);
+        int mixList3 = BoxWithConstraintsHelper.mixList((i2 + i) * 31, 31, this.recommendCoupons);
+        int hashCode7;
+        Integer num3 = this.selectedCouponIndex;
+        if (num3 == null) {
+            hashCode7 = 0;
+        } else {
+            hashCode7 = num3.hashCode();
+        }
+        // selectedCouponIndex is added last with no further multiply, so its raw hash ends the sum.
+        return (mixList3 + this.moneySymbol.hashCode()) * 31 + hashCode7;
     }
 
     public final String toString() {
-        // Some fields are read into locals first, but the output still names all seventeen in
+        // Some fields are read into locals first, but the output still names all eighteen in
         // constructor order as name=value pairs after State(.
         boolean z = this.showModelTips;
         List list = this.planRatios;
@@ -368,6 +417,8 @@
         sb.append(", recommendCoupons=");
         sb.append(this.recommendCoupons);
         sb.append(", moneySymbol=");
-        return CommonUtils.appendField(sb, str3, ')');
+        sb.append(str3);
+        sb.append(", selectedCouponIndex=");
+        return CommonUtils.appendField(sb, String.valueOf(this.selectedCouponIndex), ')');
     }
 }
